The synchronization popup does not reliably follow the main window when the window moves. The first move after the popup is opened can be ignored, so the popup stays behind. A move reported for an inner panel can also be mixed with a later window move, and then the popup jumps by the wrong amount. The popup also does not follow when the button shifts inside its toolbar. After the button has been off screen, the next move can jump the popup by all the moves it missed. Once placed, the popup should keep its place relative to the button.

The popup is an undecorated, always-on-top dialog. It is placed once, the first time setVisible runs with popupPosition still null. After that, two mechanisms move it. The ComponentMover drag updates popupPosition through the popup's componentMoved listener. A HierarchyBoundsAdapter on the button shifts popupPosition whenever an ancestor of the button moves. That second mechanism is where the behaviour goes wrong.

The ancestorMoved handler uses parentPosition as its baseline, and it is the screen location of e.getChanged(), whichever ancestor the event reports. While popupPosition is null, every reported move overwrites parentPosition. Once the popup is placed, the handler computes the delta as the new location of e.getChanged() minus parentPosition. Nothing ensures the two points belong to the same component. ANCESTOR_MOVED is fired for any ancestor that moves, so an inner panel moved by a layout pass is reported as well as the window.

Here is a concrete case. Before the popup is opened, the last reported move is an inner panel now at screen (110,140). The user opens the popup, then drags the window from (100,100) to (130,90). The handler computes (130-110, 90-140) = (20,-50), but the button really moved by (30,-10). From then on the popup sits 10 pixels too far left and 40 pixels too high relative to the button. The error persists, because parentPosition now holds the window location and later window moves are measured correctly from the wrong place.

A second case is the first move after opening when no ancestor moved before. parentPosition is still null at that point. The first branch fires because parentPosition is null and records the window's new location. The second branch then translates by the new location minus the one just stored, which is (0,0). So moving the window from (100,100) to (130,90) leaves the popup where it was, and only the second move is followed.

A third gap is that the button itself can move inside its parent, for example when the toolbar relays out. That raises componentMoved on the button, not ANCESTOR_MOVED, so the popup ignores it.

The cause in all three cases is the same. The baseline is the wrong thing. What the popup should keep is its offset from the button, so the one meaningful reference is the button's own screen location. If every move, whichever component reports it, is measured as the change in SynchronizationWidget.this.getLocationOnScreen() since the last known value, the reports from the window and from an inner panel no longer need reconciling. A move of the panel, a move of the window and a move of the button all change that one point, and each handler applies only the part not yet applied.

I considered fixing the existing logic locally: ignoring events whose getChanged() is not the window, or resetting parentPosition whenever the reported component changes. Filtering to the window would still miss panel and button moves. Resetting on a component change would silently drop the first move of each new source. Both keep the mixed coordinate system around. Measuring the button removes it. The field name parentPosition is protected, so I keep it and only change what it holds and its documentation.

So I am introducing one protected method that does the following work. It returns early while popupPosition is null or the button is not showing, since getLocationOnScreen would throw on a component that is not showing. It reads the button's current screen location. If a baseline exists and the delta is non-zero, it translates popupPosition and calls popup.setLocation. It then stores the new location as the baseline. Skipping zero deltas avoids pointless setLocation calls. Those calls would otherwise come from the many ANCESTOR_MOVED events that layout passes raise without actually moving the button on screen. The ancestorMoved handler reduces to calling this method, and a new ComponentAdapter on the button calls it from componentMoved.

The lost first move needs the baseline to exist the moment the popup is placed. In the overridden setVisible, right after popupPosition is computed and applied, I record parentPosition from the button's screen location. The placement already calls getLocationOnScreen on the button there, so the button is known to be showing. With the example button at (800,600), the baseline becomes (800,600). When the window is then dragged so the button lands at (830,590), the popup shifts by (30,-10), as the new comment in the listener states.

Visibility remains an edge case. The current comment says the popup follows only while the button is on screen, and the new method keeps that rule. If only that rule is kept, though, the baseline would go stale while the button is hidden. A later move after it reappears would then apply all the missed moves at once, and the popup would jump because of an unrelated small drag. I add a HierarchyListener that, on SHOWING_CHANGED with the button now showing, records the current location as the new baseline without moving the popup. I prefer this to catching up immediately, because catching up would move the popup at a moment when the user did not move anything. This needs an import of java.awt.event.HierarchyListener.

Other paths stay as they are. The popup's own componentMoved listener still records drags and the resulting location after our setLocation calls. Because it reads the live location, it agrees with what the new method set. Closing still disposes the popup and leaves popupPosition intact. While the popup is closed but the button is showing, the popup location keeps following, as it did before, so reopening through setVisible shows it at the same place relative to the button. Several events for one physical move, for example both a window ANCESTOR_MOVED and a button componentMoved, cannot double-count. The second call finds a zero delta against the baseline the first call just stored.

The class header comment and the parentPosition documentation describe the baseline as the host window's location. Those become false, so both are rewritten to say the popup follows the button's own screen moves. The inline comments in the hierarchy listener, which describe the host delta and the baseline-only early moves, are replaced to match the new behaviour.

A test should place a widget in a frame with an inner panel. It should open the popup and check its location against the button. It should then move the panel and afterwards the frame, and assert that the popup's offset from the button's screen location is unchanged after each step. A second case should move the frame exactly once after opening, with no prior moves, and assert that the popup followed. A third should hide and reshow the button's container, move the frame, and assert that the popup moves by only that last delta.

@@ -4,8 +4,9 @@
  * everything: one listener on the context enables the button only while the user is authenticated,
  * and one on the synchronization model maps status changes to icons and direction changes to the
  * popup title. The popup is undecorated, always on top and draggable. Its screen position is kept
- * in popupPosition, which is updated when the popup is dragged and shifted when the window hosting
- * the button moves. The toggle, the Escape key, the close button in the title bar and closing the
+ * in popupPosition, which is updated when the popup is dragged and shifted by the distance the button
+ * itself moves on screen, whether the window, an inner container or the button is what moved. The
+ * toggle, the Escape key, the close button in the title bar and closing the
  * window keep the popup's visibility and the button's selected state in step.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.synchronization;
@@ -23,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -79,8 +81,9 @@
     protected Point popupPosition = null;
 
     /**
-     * Last known screen location of the moved ancestor window, used as the baseline for computing
-     * how far that window moved.
+     * Last known screen location of this button, used as the baseline for computing how far the
+     * button moved on screen. It is recorded when the popup is first placed, refreshed after each
+     * move and reset when the button shows again after being hidden.
      */
     protected Point parentPosition = null;
 
@@ -161,6 +164,8 @@
                     // gives (800+40-500, 600-150) = (340, 450).
                     popupPosition = new Point(SynchronizationWidget.this.getLocationOnScreen().x + SynchronizationWidget.this.getWidth() - getWidth(), SynchronizationWidget.this.getLocationOnScreen().y - getHeight());
                     setLocation(popupPosition);
+                    // From now on the popup follows the button, measured from where it is now.
+                    parentPosition = SynchronizationWidget.this.getLocationOnScreen();
                 }
             }
         };
@@ -219,24 +224,32 @@
             }
         });
 
-        // moving popup when hosting dialog is moved
+        // moving popup when the button is moved on screen, whichever ancestor actually moved
         addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
-            // The popup follows the host window by the host's move delta. Example: host goes from
-            // (100,100) to (130,90), so the popup shifts by (30,-10). Moves made before the popup
-            // has a position only record the baseline, so the popup does not follow those.
+            // Every move is measured on the button's own screen location, so moves reported for
+            // different ancestors share one reference. Example: the button goes from (800,600) to
+            // (830,590), so the popup shifts by (30,-10), even when the reported ancestor is an
+            // inner panel rather than the window.
             @Override public void ancestorMoved(HierarchyEvent e) {
                 if (e.getID() == HierarchyEvent.ANCESTOR_MOVED) {
-                    if ((parentPosition == null || popupPosition == null) && e.getChanged().isShowing()) {
-                        parentPosition = e.getChanged().getLocationOnScreen();
-                    }
-                    // isShowing here refers to the button, so the popup follows the host only
-                    // while the button is on screen.
-                    if (popupPosition != null && isShowing()) {
-                        Point newParentPosition = e.getChanged().getLocationOnScreen();
-                        popupPosition.translate(newParentPosition.x - parentPosition.x, newParentPosition.y - parentPosition.y);
-                        parentPosition = newParentPosition;
-                        popup.setLocation(popupPosition);
-                    }
+                    followButton();
+                }
+            }
+        });
+
+        // the button itself can move inside its parent when the layout changes
+        addComponentListener(new ComponentAdapter() {
+            @Override public void componentMoved(ComponentEvent e) {
+                followButton();
+            }
+        });
+
+        // While the button is not showing, the popup does not follow it. When it shows again,
+        // measure from where it is now instead of catching up on the missed moves.
+        addHierarchyListener(new HierarchyListener() {
+            @Override public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    parentPosition = getLocationOnScreen();
                 }
             }
         });
@@ -299,6 +312,29 @@
     }
 
     /**
+     * Shifts the popup by the distance this button moved on screen since its last known location,
+     * so that the popup keeps its place relative to the button whichever component actually moved.
+     * Does nothing until the popup has been placed once, or while the button is not showing.
+     */
+    protected void followButton() {
+        // getLocationOnScreen throws IllegalComponentStateException on a component that is not
+        // showing, hence this guard.
+        if (popupPosition == null || !isShowing()) {
+            return;
+        }
+        Point newPosition = getLocationOnScreen();
+        if (parentPosition != null) {
+            int dx = newPosition.x - parentPosition.x;
+            int dy = newPosition.y - parentPosition.y;
+            if (dx != 0 || dy != 0) {
+                popupPosition.translate(dx, dy);
+                popup.setLocation(popupPosition);
+            }
+        }
+        parentPosition = newPosition;
+    }
+
+    /**
      * Opens the popup from code. The button is selected afterwards without firing its action
      * listener, so the popup is shown only once.
      */
